The floating video window stays wherever it was first placed. It has no response to dragging, so it can cover something the user needs with no way to push it aside short of closing the video. A press that slides across the picture and lifts inside the window even opens the full player. Let the user drag the window to any spot on the screen, including when the drag starts on a button. It should remain fully on screen, also after a rotation. A press that stays in place must keep working as a tap; one that travels should only move the window.

As far as this class goes, the floating window has one position for its whole life. addToWindow passes the WindowManager and the LayoutParams straight to addView and keeps neither. Without those two objects the view cannot change params.x or params.y later or ask for a new layout, so it has no means of moving itself.

Touches are used only for clicks here. The view sets a click listener that calls openPlayer, and playButton has its own listener. A click listener does not care how far the finger travelled, only that it lifts inside the view. A user who tries to push the window aside therefore gets the full player instead, which is the opposite of what was wanted.

Here is a concrete case. The window is 480 by 270 pixels, its gravity is TOP or LEFT, and params.x is 100 and params.y is 200. A finger goes down at raw position (300, 300) and lifts at (540, 420). That point is still inside the window, so today the click fires and openPlayer runs, while x and y stay at 100 and 200. With the new lines the offset is 240 by 120, well past a touch slop of, say, 16 pixels. The window moves to x 340 and y 320, and no click follows.

The service creates the view with itself as the context and later calls setShowing(false), so dragging could also live in the service as a touch listener. I prefer the view. A listener on the view only sees touches that no child has taken, and the buttons are clickable children, so a drag that starts on a button would never reach it. The view can override onInterceptTouchEvent and take the gesture away from the button. I still have to check that the service does not already install a touch listener of its own, because that would run ahead of onTouchEvent.

Both touch overrides need the same tracking. When the finger lands on a button, the later moves pass through onInterceptTouchEvent until it returns true, and after that they go to onTouchEvent. When the finger lands on the picture, no child takes the press, and the moves go directly to onTouchEvent. I therefore put the logic into one function, trackDrag, which reports whether the gesture is a drag. The ACTION_DOWN event can pass through it twice, which is harmless because it only records the same starting values again.

A tap has to remain a tap. Until the distance from the starting point exceeds scaledTouchSlop, trackDrag returns false and onTouchEvent hands the event to super, so the existing click handling runs. Once the slop is passed, the events stop there, including the final ACTION_UP. The view was already marked as pressed by ACTION_DOWN, so I clear isPressed when the drag begins. One visible consequence is that a press on a button that wanders beyond the slop now moves the window instead of clicking the button, and that is what the task asks for.

The offset has to come from rawX and rawY. The event's own x and y are relative to the window, and the window moves under the finger, so using them would feed each move back into the next and make the window jitter. I compute the position from the values stored at ACTION_DOWN plus the total offset, so rounding to whole pixels does not accumulate either.

The meaning of params.x depends on params.gravity, which the caller chooses. With RIGHT or END, a larger x moves the window to the left, and with BOTTOM, a larger y moves it up. If I ignored that, such a window would run away from the finger. For a window at BOTTOM or END with x 32 and y 32, a drag of 100 pixels left and 50 pixels up has to give x 132 and y 82, so the sign is reversed on those axes. The horizontal mask reads END as RIGHT. Behaviour in a right-to-left layout is worth checking on a device. Rewriting the caller's gravity to a fixed corner would be simpler, but it would also move the window's initial position.

The position also needs limits. On a screen 1080 pixels wide, a window 480 pixels wide has 600 pixels of free space. A drag that would give x 1000 is stored as 600. If I kept 1000, the window might still be drawn at the edge, but the next gesture would start from 1000 and have to cover 400 pixels before anything visible happened. For an axis anchored to an edge the range is 0 to the free space. For a centred axis it is half the free space in each direction. The free space is never allowed below 0, so coerceIn always gets a valid range.

Rotation can invalidate a position that was fine before. With a height of 1920 and a window height of 270, the lowest y is 1650. After a turn to a height of 1080 it is only 810. I clamp again in onConfigurationChanged, but only when the user has actually dragged the window. A window that was never moved keeps exactly the params its caller gave it.

Several fingers need a little care. rawX belongs to the pointer at index 0, and when the first finger lifts while a second one rests on the window, index 0 becomes the second finger. The window would then jump by the distance between them. I remember the pointer id from ACTION_DOWN and ignore moves while another pointer holds index 0. The gesture still counts as a drag, so lifting the second finger does not open the player.

The tracking must also end with the window's state. setShowing(false) can arrive in the middle of a drag, so it clears the gesture, and leftover events of that gesture cannot move the hidden window. In onDetachedFromWindow I drop both the window manager and the params as well, because updateViewLayout throws IllegalArgumentException for a view that is not attached to the window manager. I store them only after addView has returned, so a failed addView leaves nothing behind. Without stored params, trackDrag returns false and the view behaves as it does today.

I change the caller's LayoutParams object in place instead of copying it. updateViewLayout needs params with all the other settings intact, and a caller that updates the same object later then starts from the current position. Hiding and showing the same view does not touch the params, so the dragged position survives it. The signature of addToWindow does not change, so the service needs no adjustment.

A test should pin the tap and the drag apart: a press within the slop still opens the player, and a longer one changes x and y and opens nothing. It should repeat the drag from playButton and expect playback to be left alone. Further cases are a window anchored at BOTTOM or END, the clamp at 600 from the example above, a rotation with and without an earlier drag, a second finger outlasting the first, and setShowing(false) in the middle of a drag.

@@ -9,10 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,7 +27,8 @@
 
 /**
  * The floating video window of FloatingVideoService: the shared player drawn on its own surface,
- * with play/pause and close buttons; a tap opens the full player again. Showing it wakes the player
+ * with play/pause and close buttons; a tap opens the full player again, and a drag moves the window
+ * within the screen, even when it starts on a button. Showing the window wakes the player
  * screen that waits on this class's monitor, so that screen can finish.
  */
 class FloatingView(context: Context) : FrameLayout(context), SurfaceHolder.Callback, VideoPlayerCallback {
@@ -44,6 +48,20 @@
      * is the only place that changes it.
      */
     private var showing = false
+
+    /** Set together by addToWindow and cleared on detach; without them the view cannot move. */
+    private var windowManager: WindowManager? = null
+    private var windowParams: WindowManager.LayoutParams? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragStartX = 0
+    private var dragStartY = 0
+    /** Until the user drags the window, it keeps exactly the position its caller chose. */
+    private var movedByUser = false
 
     init {
         val density = resources.displayMetrics.density
@@ -61,6 +79,7 @@
         // Registered once for the view's whole life, so surface callbacks arrive whether or not
         // the view is showing; surfaceCreated checks showing itself.
         surfaceView.holder.addCallback(this)
+        // Runs for taps only: onTouchEvent consumes the rest of a press that became a drag.
         setOnClickListener { openPlayer() }
         playButton.setOnClickListener {
             // The choice comes from the player's live state, not from the icon, so a stale icon
@@ -75,6 +94,9 @@
 
     fun addToWindow(windowManager: WindowManager, params: WindowManager.LayoutParams) {
         windowManager.addView(this, params)
+        this.windowManager = windowManager
+        windowParams = params
+        movedByUser = false
     }
 
     fun setShowing(showing: Boolean) {
@@ -97,6 +119,8 @@
                 (FloatingView::class.java as Object).notifyAll()
             }
         } else {
+            // Leftover events of a gesture must not move the hidden window.
+            endDrag()
             manager.removeListener(this)
             // Hiding gives the surface back to the player even though the surface itself still
             // exists.
@@ -108,7 +132,90 @@
         // Drops the listener even when the view leaves the window without a setShowing(false)
         // first.
         VideoPlayerManager.getInstance().removeListener(this)
+        // updateViewLayout throws for a view that is no longer attached.
+        endDrag()
+        windowManager = null
+        windowParams = null
         super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = windowParams ?: return
+        if (movedByUser) {
+            clampToScreen(params)
+            windowManager?.updateViewLayout(this, params)
+        }
+    }
+
+    // Sees the moves of a press that began on a button, and takes the press over once it drags.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackDrag(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onTouchEvent(event)
+
+    /** Follows the gesture and returns true for every event that belongs to a drag. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val params = windowParams ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = event.getPointerId(0)
+                downRawX = event.rawX
+                downRawY = event.rawY
+                dragStartX = params.x
+                dragStartY = params.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY belong to index 0, which passes to another finger when the first
+                // one lifts; following that finger would make the window jump.
+                if (event.getPointerId(0) != dragPointerId) return dragging
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true
+                    isPressed = false
+                }
+                if (dragging) moveWindow(params, dx.toInt(), dy.toInt())
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                endDrag()
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun endDrag() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun moveWindow(params: WindowManager.LayoutParams, dx: Int, dy: Int) {
+        // Offsets from the right or bottom edge grow against the direction of the finger.
+        val fromRight = (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        val fromBottom = (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        params.x = dragStartX + (if (fromRight) -dx else dx)
+        params.y = dragStartY + (if (fromBottom) -dy else dy)
+        clampToScreen(params)
+        movedByUser = true
+        windowManager?.updateViewLayout(this, params)
+    }
+
+    private fun clampToScreen(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        val freeX = (metrics.widthPixels - width).coerceAtLeast(0)
+        val freeY = (metrics.heightPixels - height).coerceAtLeast(0)
+        // An edge gravity counts from that edge, any other from the centre of the screen.
+        params.x = when (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> params.x.coerceIn(0, freeX)
+            else -> params.x.coerceIn(-freeX / 2, freeX / 2)
+        }
+        params.y = when (params.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> params.y.coerceIn(0, freeY)
+            else -> params.y.coerceIn(-freeY / 2, freeY / 2)
+        }
     }
 
     private fun openPlayer() {
